On the device grid, applying the brand filter with nothing ticked hides every device and shows the empty view, as if the shop had no stock. A ticked option that carries no value is compared as the word "null". After a filter is applied, the filter text still does not say which brand is in force. With no usable brand ticked, the full list should be shown. Options without a value should be ignored. The filter text should name the first applied brand and count any others, and return to its normal wording on reset. After filtering or resetting, the grid should start from its top.

The weakness is in filterProducts. It gathers the lowercased values of all selected options into list1, then keeps each product whose lowercased deviceBrand is in list1. Nothing separates "no brand was chosen" from "the chosen brands match nothing". When list1 is empty, contains is false for every product, filteredProductList stays empty, and the else branch hides the grid and shows the empty view. The comment above that loop even says so.

Take three products with the brands "Alpha", "Beta" and "Gamma", and no option selected. Under the present lines list1 is empty, none of the three products passes, thirdView becomes GONE and secondView becomes VISIBLE. A user who unticks everything and confirms expects the three devices back. With the new lines, an empty selection means there is nothing to narrow by, so all three products go to the adapter and the grid stays visible.

The second problem is how the values are collected. The expression value?.lowercase().toString() turns a null value into the four-letter string "null". Suppose the selected options are "ALPHA", "Beta" and one with a null value. Today list1 becomes "alpha", "beta" and "null". The third entry matches no sensible product, but if that option is the only one selected, it empties the grid. I want such an option skipped, and I treat a blank value in the same way because it names no brand either. If only valueless options are ticked, the result is then the same as no selection.

The third gap is feedback. filterProducts changes the adapter items and the visibility of two views, but it never touches the filter text. A user looking at a short grid, or at the empty view, cannot tell from that text which brand caused it. The text view is already in the binding as fourthView and already opens the dialog, so it is the natural place for this information, and the layout needs no new view.

For the wording I want something that needs no new string resource and no translation. The text from the layout stays as the base, and the first selected value follows it in brackets, then a plus sign and the number of further values if there are any. If the layout text is "Filter", the selection "ALPHA" and "Beta" gives "Filter (ALPHA +1)", and "ALPHA" alone gives "Filter (ALPHA)". Listing every brand would be more complete, but a long selection could outgrow the space, which still has to be checked on a narrow screen even for this short form.

The base text has to be read before anything is appended to it, otherwise a second filter run would build on the output of the first. onActivityCreated already reaches fourthView to set the click listener, so I read the text there, once for each new view, and keep it in a field. If binding is null, the safe call yields null, the fallback supplies an empty string and nothing fails. Each later update starts from that stored base.

I considered calling resetFilters from filterProducts when nothing is selected, since it already restores the full list. It does more than that, though: it rewrites the selection flags and hides the filter icon. The filter step should only read the shared deviceFilters, and the icon is probably managed by whoever handles the dialog result. So filterProducts leaves the icon as it is, and only resetFilters keeps hiding it.

What both functions really share is putting a list into the grid: set the adapter items, notify, show the grid and hide the empty view. Both bodies spell this out today. I move it into one private function that takes the list. The adapter null check stays, so without an adapter the visibility still changes while the items do not, as now. That is also the right place to scroll to position 0, because notifyDataSetChanged alone gives no promise about the scroll position, and a freshly filtered grid should not open halfway down.

One difference between the two callers must survive. filterProducts shows the empty view when there are no products to show, while resetFilters always shows the grid, even if products is empty. I therefore keep the isNotEmpty check in filterProducts and do not put it in the shared function. With no products loaded and nothing selected, filterProducts still ends in the empty view, exactly as it does today.

When nothing is selected, the adapter receives products itself and not a copy. resetFilters already works this way, and its comment states it on purpose, so I follow the same convention. The filter code only reads products, so sharing is as safe there as it is on reset. The comment on the products field has to be corrected, because it currently says that only resetFilters hands the list back. The header comment needs the same correction.

Collecting the values, narrowing the list and building the label depend on no view, so they fit in the companion next to isUnavailable and deviceFilters, where they can be tested without a fragment. The try block around the collection stays, and so does its effect: an exception stops the scan but keeps the values gathered so far. Values that differ only in case are reduced to one, so that "Alpha" and "ALPHA" from two filters do not produce a misleading "+1". Matching ignored case before, so this cannot change which products pass.

On reset I pass an empty list to the label update instead of collecting the selection again. The loop in resetFilters that clears the flags catches exceptions, so it could in theory leave an option selected. The grid shows everything after a reset in any case, and the label has to describe the grid. For a newly created view I deliberately leave the text as the layout gives it, because the selections in the companion can outlive a view and would not prove that the new grid has been narrowed.

PlanUpgradeListener calls filterProducts without arguments, so the signatures of filterProducts and resetFilters stay the same. The caller notices only the outcomes asked for: the full list when no usable brand is chosen, the changed text, and the grid starting from its top. It remains to be checked whether any other code also sets the text of fourthView, since its wording would be replaced by the next filter run.

A test should pin down the collection first: options with null or blank values are left out, unselected ones are left out, and two spellings of one brand count once. Then it should cover the narrowing: an empty selection returns the very list passed in, "ALPHA" keeps a product branded "Alpha", and a null deviceBrand never matches a selected brand. For the label, zero, one and three values should give the bare text, the text with one name, and the text with one name and "+2". A fragment test should filter twice and then reset, to show that the suffix neither piles up nor remains.

@@ -4,8 +4,9 @@
  * from five required views, then onActivityCreated wires the grid, registers observers on the view
  * model's live data and starts the filter, product and dashboard requests when the network is up.
  * Filter choices live in the companion's deviceFilters list, which filterProducts reads and
- * resetFilters clears, while products keeps the full list that resetFilters gives back to the
- * adapter. The view model is reset before observers attach and again after the view is destroyed.
+ * resetFilters clears, while products keeps the full list that goes back to the adapter whenever
+ * no brand is applied. The filter text names the first applied brand and counts the others. The
+ * view model is reset before observers attach and again after the view is destroyed.
  */
 package unnamed
 
@@ -37,11 +38,14 @@
     @JvmField var binding: PlaceholderBinding? = null
     lateinit var viewModel: DeviceListViewModel
     @JvmField var adapter: PlanListAdapter? = null
-    // The unfiltered list: filterProducts only reads it, and resetFilters hands this same list
-    // back to the adapter.
+    // The unfiltered list: filterProducts and resetFilters only read it, and both hand this same
+    // list to the adapter when no brand is applied.
     @JvmField val products: ArrayList<ProductDetails> = ArrayList()
     var selectedProduct: ProductDetails? = null
     @JvmField var planUpgradeAndConversion: PlanUpgradeAndConversion = PlanUpgradeAndConversion()
+    // The filter text as the layout gives it. Applied brands are always added to this base, so
+    // filtering twice never stacks one suffix on another.
+    private var filterLabel: CharSequence = ""
 
     companion object {
         // Kept in the companion, so selections belong to the class, are shared by every instance
@@ -59,6 +63,61 @@
         /** A device or capacity out of stock, on hold or upcoming (any case) can't be picked. */
         fun isUnavailable(status: String?) = status.equals(outOfStockLabel, true) ||
             status.equals(holdLabel, true) || status.equals(upcomingLabel, true)
+
+        /**
+         * The values of all selected options in deviceFilters, in list order. Values that differ
+         * only in case count once, and an option with a null or blank value is left out, since it
+         * names no brand.
+         */
+        fun selectedFilterValues(): List<String> {
+            val values = ArrayList<String>()
+            // An exception while collecting stops the scan but keeps the values gathered so far.
+            try {
+                for (filter in deviceFilters) {
+                    for (option in filter.optionList.orEmpty()) {
+                        val value = option.value
+                        if (option.isSelected && !value.isNullOrBlank()) {
+                            values.add(value)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return values.distinctBy { it.lowercase() }
+        }
+
+        /**
+         * The items whose deviceBrand equals one of the brands, ignoring case; an item with a null
+         * brand never matches. Without brands there is nothing to narrow by, so items itself is
+         * returned, not a copy.
+         */
+        fun productsForBrands(items: ArrayList<ProductDetails>, brands: List<String>): ArrayList<ProductDetails> {
+            if (brands.isEmpty()) {
+                return items
+            }
+            val wanted = brands.map { it.lowercase() }
+            val matches = ArrayList<ProductDetails>()
+            for (product in items) {
+                if (wanted.contains(product.deviceBrand?.lowercase())) {
+                    matches.add(product)
+                }
+            }
+            return matches
+        }
+
+        /**
+         * The label followed by the first brand in brackets and the number of further brands.
+         * Example: "Filter" with "Alpha", "Beta" and "Gamma" gives "Filter (Alpha +2)". Without
+         * brands the label comes back as it is.
+         */
+        fun filterLabelText(label: CharSequence, brands: List<String>): CharSequence {
+            if (brands.isEmpty()) {
+                return label
+            }
+            val others = if (brands.size > 1) " +${brands.size - 1}" else ""
+            return "$label (${brands[0]}$others)"
+        }
     }
 
     // Views are looked up in a fixed order (icon, empty view, grid, filter text, empty text); the
@@ -104,6 +163,8 @@
 
         (binding?.thirdView as RecyclerView?)?.layoutManager = GridLayoutManager(hostActivity, 2)
         (binding?.fourthView as View?)?.setOnClickListener(this)
+        // Read from the new view before filterProducts can add a brand to its text.
+        filterLabel = (binding?.fourthView as AppCompatTextView?)?.text ?: ""
 
         // Track screen
         planUpgradeAndConversion = PrefUtils.getPlanUpgradeAndConversion(MyYes4G.instance)
@@ -226,48 +287,20 @@
         builder.show()
     }
 
-    // Keeps products whose lowercased deviceBrand matches the lowercased value of any selected
-    // option in any filter. Example: selected values "Apple" and "SAMSUNG" become "apple" and
-    // "samsung"; a product with brand "Samsung" stays, while one with a null brand never matches.
-    // An option whose value is null adds the text "null" instead.
+    // Shows the products whose deviceBrand equals, ignoring case, the value of any selected option
+    // in any filter, or every product when no usable value is selected. The empty view appears
+    // only when no product is left to show. The filter icon is left as it is.
     fun filterProducts() {
         // Collecting selected filter data set
-        val list1: MutableList<String> = ArrayList()
-        // An exception while collecting stops the scan but keeps the values gathered so far.
-        try {
-            for (i in deviceFilters.indices) {
-                if (!deviceFilters[i].optionList.isNullOrEmpty()) {
-                    for (j in deviceFilters[i].optionList!!.indices) {
-                        if (deviceFilters[i].optionList!![j].isSelected)
-                            list1.add(deviceFilters[i].optionList!![j].value?.lowercase().toString())
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        val selectedValues = selectedFilterValues()
+        updateFilterLabel(selectedValues)
 
         // Filtering products with selected filters
-        val filteredProductList = ArrayList<ProductDetails>()
-        // With nothing selected list1 is empty, so every product drops out and the empty view is
-        // shown instead of the full grid.
-        for (product in products) {
-            if (list1.contains(product.deviceBrand?.lowercase())) {
-                filteredProductList.add(product)
-            }
-        }
+        val filteredProductList = productsForBrands(products, selectedValues)
 
         // Setting products into list
         if (filteredProductList.isNotEmpty()) {
-            // Without an adapter the grid keeps its old items, though visibility below still
-            // changes.
-            if (adapter != null) {
-                adapter!!.items = filteredProductList
-                adapter!!.notifyDataSetChanged()
-            }
-            (binding?.thirdView as View?)?.visibility = View.VISIBLE
-            (binding?.secondView as View?)?.visibility = View.GONE
+            showGrid(filteredProductList)
         } else {
             (binding?.thirdView as View?)?.visibility = View.GONE
             (binding?.secondView as View?)?.visibility = View.VISIBLE
@@ -275,7 +308,8 @@
     }
 
     // Clears isSubFilterDataSet and every option's selection in the shared list, then shows the
-    // grid with the full products list and hides both the empty view and the filter icon.
+    // grid with the full products list, hides both the empty view and the filter icon, and gives
+    // the filter text its plain wording back.
     fun resetFilters() {
         // Reset filters selection
         try {
@@ -291,14 +325,30 @@
             e.printStackTrace()
         }
 
+        // Passing products itself, not a copy, so the adapter and this fragment share one list.
+        showGrid(products)
+        (binding?.firstView as View?)?.visibility = View.GONE
+        // The grid is unfiltered now, even if clearing a selection failed above.
+        updateFilterLabel(emptyList())
+    }
+
+    // Puts the items into the grid, starts it from the top and swaps the empty view for it.
+    private fun showGrid(items: ArrayList<ProductDetails>) {
+        // Without an adapter the grid keeps its old items, though visibility below still
+        // changes.
+        if (adapter != null) {
+            adapter!!.items = items
+            adapter!!.notifyDataSetChanged()
+        }
+        // A position scrolled to in the previous list means nothing in this one.
+        (binding?.thirdView as RecyclerView?)?.scrollToPosition(0)
         (binding?.thirdView as View?)?.visibility = View.VISIBLE
         (binding?.secondView as View?)?.visibility = View.GONE
-        (binding?.firstView as View?)?.visibility = View.GONE
-        // Assigning products itself, not a copy, so the adapter and this fragment share one list.
-        if (adapter != null) {
-            adapter!!.items = products
-            adapter!!.notifyDataSetChanged()
-        }
+    }
+
+    // Always built from filterLabel, never from the text currently on screen.
+    private fun updateFilterLabel(brands: List<String>) {
+        (binding?.fourthView as AppCompatTextView?)?.text = filterLabelText(filterLabel, brands)
     }
 }
 
